The market detail screen handles failures badly in several places. A failed refresh of the sale list leaves the dialog's rows untappable. A sale-list, lock-check, cancel or detail reply that arrives without data is silently ignored, and a reply without data can leave the sale-list spinner running. A missing or very short media address crashes the screen. A PAG file that cannot be fetched or read is still handed to the player. Failed requests can show an empty toast. Each of these cases should recover cleanly and tell the user, in plain words, which action failed.

Every request here goes through ProtocolHelp with a fail and a success callback. The fail callbacks pass errCode straight to ToastUtils.showPlainInfoToast. The success callbacks cast the reply and then walk down nested null checks, and when a check fails they do nothing. The user often gets no message at all, and in the sale list the dialog can be left in a loading state.

The worst case is the sale list. onRefreshBegin calls setIsLoadingDatah(true) to block clicks and then calls loadSaleList(true, ...). On success with data, the refresh branch calls refreshComplete and setIsLoadingDatah(false). The fail branch calls only refreshComplete. A failed refresh therefore stops the header but leaves clicks blocked. The dialog looks idle, yet no row responds until the user refreshes again. If the reply succeeds but bean or bean.getData() is null, neither refreshComplete nor loadMoreComplete runs. The pull header or the load-more footer then stays on indefinitely.

I want a single place that ends the sale-list loading state, so the fail path and the empty-reply path cannot drift apart. A small private method, finishSaleListLoading(isRefresh), covers the refresh case (refreshComplete plus setIsLoadingDatah(false)) and the load-more case (loadMoreComplete). The fail callback calls it. So do new else branches on the two null checks in success, together with a toast saying the list data was abnormal. I leave page untouched on those paths. That matches the existing rule that only a successful reply advances page, so the next attempt asks for the same page again. I add these as else branches at the tail of the existing nesting and do not flatten the callback into early returns. Flattening would re-indent the whole body and make the real logic harder to review.

The second helper handles the empty-toast problem. showRequestError(errCode, fallback) shows errCode when it has visible text, and otherwise shows a fallback that names the action. Each fail callback gets its own fallback: the sale list, the detail, the lock check and the cancel. I cannot be certain the transport ever sends a null or blank errCode, but a fail callback that can show an empty toast is fragile. When errCode is a real message, the user sees exactly the same text as now. I don't fold this into ToastUtils. That class is shared across the app, and changing its behaviour would affect every screen.

The detail loader has a real crash. It computes type with showImage.substring(length - 4). A null showImage throws a NullPointerException. An address shorter than four characters, for example "ab", gives substring(-2) and throws StringIndexOutOfBoundsException. Either way the success callback dies before any text field is set. With the new lines, type becomes an empty string when showImage is null or shorter than four characters. Neither the PAG nor the mp4 check matches, so control falls to the image branch, and name, author, contract address, amounts and avatars are still filled. Glide's load with a null model probably just leaves the view empty without throwing, but I should confirm that on a device. For an ordinary address such as "clip.MP4", type is ".MP4" exactly as today. For "a.gif", type is ".gif" and the image branch is taken, also unchanged.

The PAG branch passes whatever fetchCachedPath returns directly to PAGFile.Load and then to setComposition. If the download fails, the returned path is probably null. PAGFile.Load probably returns null for a path it cannot decode. Today that null goes to the view, which has already been added to rlPagView, so the result is an empty animation area with no explanation. With the new lines, the file is loaded first, inside the existing isActivityInvalid guard. When the path is null or Load returns null, a toast says the animation failed to load, and no PAGView is created or added. When the file loads, the order is the same as before: build the view, add it, set the composition, set the repeat count, play. The only difference is that the file is read before the view exists.

The lock check before buying has the same silent path. When IfLockBean or its data is null, tapping a row does nothing, and the user cannot tell a network hiccup from an ignored tap. I add else branches with a toast asking them to try again, and the dialog stays open, just as it does for the "already locked" case. The code-is-zero path that opens ConsignmentPayOrderActivity does not change, and neither do the extras it sends.

cancelSale already dismisses the loader on both paths. With a null reply, though, it only hides the loader, and the comment above that check says so. I add a failure toast there and mend the comment so it describes the new behaviour. A successful cancel still shows "取消寄售成功" and finishes the screen.

The detail request gets else branches for a null bean and for null data, with one failure toast. collectionData is still assigned from bean.getData() before the check, so it ends up null exactly as it does today.

I considered showing the loader during the lock check and disabling rows while it runs. That is a behaviour change rather than error handling, so I leave it out. I also considered retrying failed requests automatically, but pull-to-refresh and the buy button already give the user a retry, and automatic retries on a paginated list could skip or duplicate pages.

Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding class. The Intent extras the screen reads ("ID", "subsetId", "orderId") and the way the screen is started from the picture fragment stay the same. Request paths, parameters and the JSON body are untouched, so the server sees the same traffic.

Edge cases. A refresh that fails must leave both the header stopped and clicks enabled. A load-more that fails must close the footer and must not touch setIsLoadingDatah. The helpers use ptrFrameLayout and saleRecyclerView, which showMarketListDialog assigns before the delayed autoRefresh can start any request, so they are set whenever loadSaleList runs. A blank errCode made only of spaces counts as empty, because of the trim.

A test should cover several cases. A fail during refresh must leave the list tappable. A success with a null data object must stop the indicator and keep page unchanged, whether the request was a refresh or a load-more. showImage values of null, "ab" and "x.pag" must give the image branch for the first two and the PAG branch for the third, without throwing. showRequestError must show the fallback for null, "" and "  ", and the original text for a non-blank errCode. A PAG path that fails to load must leave rlPagView without a child view.

@@ -193,6 +193,32 @@
     protected int pageSize = 10;//默认请求的页面长度
 
     /**
+     * Shows the server's error text, or the given fallback naming the failed action when the
+     * server sent no readable text, so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String errCode, String fallback) {
+        if (errCode == null || errCode.trim().isEmpty()) {
+            ToastUtils.showPlainInfoToast(fallback);
+        } else {
+            ToastUtils.showPlainInfoToast(errCode);
+        }
+    }
+
+    /**
+     * Ends the sale list's loading state after a request that brought no usable rows: a refresh
+     * stops the pull header and turns click handling back on, a load more closes the footer.
+     */
+    private void finishSaleListLoading(boolean isRefresh) {
+        if (isRefresh) {
+            //刷新完毕需要关闭刷新图标
+            ptrFrameLayout.refreshComplete();
+            saleRecyclerView.setIsLoadingDatah(false);
+        } else {
+            saleRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取寄售列表
      */
     private void loadSaleList(boolean isRefresh, int id, boolean isCheck) {
@@ -211,14 +237,10 @@
                     @Override
                     public void fail(String errCode, int errType) {
                         // Stops whichever indicator started this request: the pull header on
-                        // refresh, the footer on load more.
-                        if (isRefresh) {
-                            //刷新完毕需要关闭刷新图标
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            saleRecyclerView.loadMoreComplete();
-                        }
-                        ToastUtils.showPlainInfoToast(errCode);
+                        // refresh, the footer on load more. After a refresh, rows can be tapped
+                        // again, since onRefreshBegin blocked clicks before the request.
+                        finishSaleListLoading(isRefresh);
+                        showRequestError(errCode, "寄售列表加载失败，请稍后重试");
                     }
 
                     @Override
@@ -267,7 +289,15 @@
                                         saleRecyclerView.setLoadMoreState(true);
                                     }
                                 }
+                            } else {
+                                // A reply without data ends the loading state like a failure;
+                                // page stays, so the same page is asked for again.
+                                finishSaleListLoading(isRefresh);
+                                ToastUtils.showPlainInfoToast("寄售列表数据异常，请稍后重试");
                             }
+                        } else {
+                            finishSaleListLoading(isRefresh);
+                            ToastUtils.showPlainInfoToast("寄售列表数据异常，请稍后重试");
                         }
                     }
                 });
@@ -316,7 +346,7 @@
                     @Override
                     public void fail(String errCode, int errType) {
                         loader.dismiss();
-                        ToastUtils.showPlainInfoToast(errCode);
+                        showRequestError(errCode, "取消寄售失败，请稍后重试");
                     }
 
                     @Override
@@ -325,10 +355,12 @@
                         loader.dismiss();
                         SuccessBean bean = (SuccessBean) t;
                         // A non-null reply shows a success toast and closes this screen; a null
-                        // reply only hides the loader.
+                        // reply keeps the screen open and tells the user the cancel failed.
                         if (bean != null) {
                             ToastUtils.showPlainInfoToast("取消寄售成功");
                             finish();
+                        } else {
+                            ToastUtils.showPlainInfoToast("取消寄售失败，请稍后重试");
                         }
                     }
                 });
@@ -385,7 +417,7 @@
                     @Override
                     public void fail(String errCode, int errType) {
                         loader.dismiss();
-                        ToastUtils.showPlainInfoToast(errCode);
+                        showRequestError(errCode, "藏品详情加载失败，请稍后重试");
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -400,9 +432,11 @@
                                 // The media kind is chosen from the last four characters of
                                 // showImage. For example, "clip.MP4" gives ".MP4" and takes the
                                 // video branch, while ".Pag" matches neither check and falls to
-                                // the image branch.
-                                int length = showImage.length();
-                                String type = showImage.substring(length - 4);
+                                // the image branch. A missing address or one shorter than four
+                                // characters has no suffix and also falls to the image branch
+                                // instead of stopping the screen, so the text fields are filled.
+                                String type = showImage != null && showImage.length() >= 4
+                                        ? showImage.substring(showImage.length() - 4) : "";
                                 if (".pag".equals(type) || ".PAG".equals(type)) {
                                     //pag文件加载
                                     class PagLoadThread extends Thread {
@@ -420,13 +454,20 @@
                                                     // The activity may have finished while the file was
                                                     // fetched; in that case no view is added.
                                                     if (!CommonUtils.isActivityInvalid(MarketDetailsActivity.this)) {
+                                                        // A failed download or an unreadable file adds no
+                                                        // view and tells the user, instead of handing
+                                                        // nothing to the player.
+                                                        PAGFile pagFile = localFilePath == null ? null : PAGFile.Load(localFilePath);
+                                                        if (pagFile == null) {
+                                                            ToastUtils.showPlainInfoToast("动画加载失败，请稍后重试");
+                                                            return;
+                                                        }
                                                         //显示PAG页面
                                                         PAGView pagView = new PAGView(MarketDetailsActivity.this);
                                                         // The PAGView fills rlPagView.
                                                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                                                         pagView.setLayoutParams(lp);
                                                         rlPagView.addView(pagView);
-                                                        PAGFile pagFile = PAGFile.Load(localFilePath);
                                                         pagView.setComposition(pagFile);
                                                         // In libpag, a repeat count of 0 makes the animation
                                                         // loop without end.
@@ -493,7 +534,11 @@
                                     }
                                 }
 
+                            } else {
+                                ToastUtils.showPlainInfoToast("藏品详情加载失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtils.showPlainInfoToast("藏品详情加载失败，请稍后重试");
                         }
 
 
@@ -512,7 +557,7 @@
                 "/api/front/collect/ifLock2", ProtocolManager.HttpMethod.GET, IfLockBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String errCode, int errType) {
-                        ToastUtils.showPlainInfoToast(errCode);
+                        showRequestError(errCode, "锁定状态查询失败，请稍后重试");
                     }
 
                     @Override
@@ -550,7 +595,13 @@
                                     // The dialog stays open so another row can be picked.
                                     ToastUtils.showPlainInfoToast("已被其他用户抢先锁定");
                                 }
+                            } else {
+                                // Without an answer nothing is bought; the dialog stays open so
+                                // the user can try again.
+                                ToastUtils.showPlainInfoToast("锁定状态查询失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtils.showPlainInfoToast("锁定状态查询失败，请稍后重试");
                         }
                     }
                 });
